When a schedule round splits the outstanding piece requests among active senders, the shares are often wrong. Every sender but the last is rounded up, so the shares can add up to more than the requests. The last sender takes whatever is left, and that is often nothing even when it has good bandwidth. If no sender has a usable bandwidth figure, the last sender gets every request. Each split should add up to exactly the requested count and stay close to each sender's bandwidth. A sender with real bandwidth should not be starved to zero when there are enough requests, and with no bandwidth figures the work should be split evenly.

Today reschedule() collects each active sender's bandwidth in the order Arrays.sort(peers) leaves them and adds the figures into throughput_ttl. It then hands out number_of_piece_requests in a single pass. Each sender except the last gets the ceiling of its fraction times the total. The last sender starts with the whole total, each earlier share is subtracted from it, and a negative result is clamped to 0. The comment above that loop already describes the failure. Five equal senders and 2 requests give shares 1, 1, 1, 1, 0, which sum to 4 although only 2 requests exist.

The root cause is that rounding up is applied on its own to every sender but one, and the last sender absorbs the whole error. Each ceiling can overshoot by almost one piece. With n senders the overshoot can reach n-1 pieces, and all of it comes out of the last sender's share. That share is neither proportional nor guaranteed to be positive. Because the sort order also decides which consecutive range each sender gets, the sender placed last pays for the rounding every round, whatever its bandwidth.

A second problem is the degenerate split. If every bandwidth is 0, the division is 0/0, which gives NaN, and casting NaN to int gives 0. The last sender then gets every request and the others get none. That is exactly the situation in which the scheduler knows nothing about the senders and should treat them equally. A NaN, infinite or negative estimate from getBandwidth() would spoil throughput_ttl and every quota computed from it in the same way.

I want the split to follow three rules. The shares always sum to exactly number_of_piece_requests. Each share is as close as whole numbers allow to the sender's bandwidth fraction. With no usable bandwidth at all, the requests are spread evenly. The natural fit is the largest-remainder method. Each sender first gets the floor of its exact quota, and the few pieces still missing go one each to the senders with the largest fractional parts. The floors never sum above the total, and the missing count is below the number of senders with positive weight. So the remainder pass ends after at most one extra piece per sender, and no clamping is needed.

The existing code suggests two cheaper fixes, and neither is good enough. Switching ceil to Math.round still lets the shares drift from the total in either direction, and the last sender still absorbs the error. Switching to floor with the last sender taking the rest at least keeps the sum right and never goes negative. But then all of the rounding loss lands on one sender, up to n-1 extra pieces on the last in sort order. Largest remainder spreads that rounding over the senders whose fractional claim is biggest, which is the point of weighting by bandwidth.

I also want a floor on the share of any sender that reports positive bandwidth. A sender that receives no pieces probably cannot refresh its bandwidth estimate, so a slow sender given 0 in one round could stay at 0 in later rounds. I add a small class constant, a minimum of one piece per sender with positive bandwidth. It is reserved only when the total can cover it for every such sender. The remaining requests are then apportioned by bandwidth. When the total is too small for the reservation, I skip it and apportion plainly, so the sum stays exact.

The split goes into its own static method that takes the weights and the total and returns the shares. Then the sum, the even fallback and the minimum can be unit tested without a BufMgr, an InSession or live peers. I make it package-private rather than private so a test in the core package can call it. No other file needs to change. InSession only constructs this scheduler, and the public methods keep their signatures.

Inside reschedule(), the collection loop stops accumulating throughput_ttl, because the total is now computed inside the split from the cleaned weights. That variable goes away. The loop instead replaces a NaN, infinite or negative bandwidth with 0 before storing it, so one broken estimate cannot turn every quota into NaN. The logged figure is now the cleaned value. The ceil loop, its comment and the clamp are replaced by one call. Its comment changes from "the last sender gets the remainder" to say that the shares add up exactly. The javadoc of reschedule gains a sentence on how the split is made.

The offset loop needs no logic change, but it behaves better. The start of sender k is next_piece plus the shares of all earlier senders. With the old over-assignment the later offsets could be pushed past the real window, and the "past the end falls back to next_piece" branch would send a sender back to the front. With exact shares the offsets tile the requested window. I add one log line per sender with its share and start, so the split can be checked alongside the existing bandwidth lines.

For the edge cases: a total of zero or less, or an empty weight array, returns all zeros. Ties in the fractional part go to the lower index, meaning the earlier sender in sort order, and the even fallback gives its spare pieces to earlier senders too. Senders with zero bandwidth get nothing while at least one sender has positive bandwidth. That matches the old intent, and the old code also gave such a sender nothing even when it happened to be last. Floating-point error could in theory leave a fractional part a hair under a whole number. If the remainder pass runs out of candidates, the leftover goes to the heaviest sender so the sum still holds.

Here are the five equal senders from the comment, bandwidth 10 each, with 2 requests. Today they give 1, 1, 1, 1, 0, a sum of 4. After the change there is no reservation, because 5 senders times 1 is more than 2. Every quota is 0.4 with a floor of 0, and the two missing pieces go to the first two senders by tie order, giving 1, 1, 0, 0, 0 with a sum of 2. With all bandwidths 0 and three senders sharing 10 requests, today the result is 0, 0, 10. After the change it is 4, 3, 3.

A skewed case: sorted bandwidths 100, 10, 10 and 100 requests. Today the first share is ceil(83.33) = 84, the second is ceil(8.33) = 9, and the last gets 100 - 84 - 9 = 7, even though it is as fast as the second. After the change, one piece is reserved for each sender, which leaves 97. The quotas are 80.83, 8.08 and 8.08, the floors 80, 8 and 8 sum to 96, and the single missing piece goes to the first sender. The final shares are 82, 9 and 9, which sum to 100, and the two equal senders now get equal work.

This also affects the deviation check for non-forced runs. is_deviated now compares each sender against its corrected share, so a round is sent only when a sender's fair share really moved, not because of rounding noise. That check itself is unchanged. Forced rounds are driven by chk_reschedule() exactly as before.

A test should pin down the following. For a spread of weights and totals, including totals smaller than the sender count, the shares always sum to the total. No share is ever negative. Equal weights give shares that differ by at most one. All-zero or NaN weights fall back to the even split. Every positive-weight sender gets at least one piece whenever the total covers all of them. The two worked examples above should give exactly 1, 1, 0, 0, 0 and 82, 9, 9.

@@ -32,6 +32,12 @@
   private static int RESCHEDULE_PERIOD_MSEC = 1000;
 
   /**
+   * Pieces reserved for every sender with positive bandwidth when there are enough requests, so
+   * slow senders keep receiving work and their bandwidth estimate stays current.
+   */
+  private static final int MIN_PIECES_PER_SENDER = 1;
+
+  /**
    * Schedule manager. Initialize and setup rescheduling.
    * 
    * @param connMgr in connection manager
@@ -100,7 +106,10 @@
     }
   }
 
-  /** Reschedule. Last piece is inexact. */
+  /**
+   * Reschedule. Last piece is inexact. The piece requests are split among the active senders in
+   * proportion to their bandwidth, and the shares always add up to the number of requests.
+   */
   @Override
   public void reschedule(boolean asap) {
     // Set before the early returns, so even a reschedule that sends nothing restarts every
@@ -126,7 +135,6 @@
     int next_piece = bufMgr.nextNeededNumber();
     int last_piece = bufMgr.getNumberPieces();
 
-    float throughput_ttl = 0;
     float[] sender_throughput = null;
 
     /** collect the bandwidth of every active sender, in scheduler sort order */
@@ -147,11 +155,14 @@
         // Needs WRR_PScheduler to be Comparable. The sorted order fixes which sender gets which
         // consecutive range of pieces below.
         Arrays.sort(peers);
-        throughput_ttl = 0;
         sender_throughput = new float[actPeerCnt];
         for(i=0;i<peers.length;i++){
-          sender_throughput[i] = peers[i].getBandwidth();
-          throughput_ttl+=sender_throughput[i];
+          float bandwidth = peers[i].getBandwidth();
+          // A missing or broken estimate counts as no bandwidth instead of poisoning the split.
+          if (Float.isNaN(bandwidth) || Float.isInfinite(bandwidth) || bandwidth < 0) {
+            bandwidth = 0;
+          }
+          sender_throughput[i] = bandwidth;
           logger.info("Checking sender, "+i+" bandwidth is "+sender_throughput[i]+"KBps");
         }
       }
@@ -170,18 +181,9 @@
     number_of_piece_requests = Math.min(WRR_ScheduleMsg.TOTAL_WEIGHT, number_of_piece_requests);
 
 
-    /** split the requests in proportion to bandwidth; the last sender gets the remainder */
+    /** split the requests in proportion to bandwidth; the shares add up to exactly the total */
     number_pieces = bufMgr.getNumberPieces();
-    int piece_requests[] = new int[peers.length];
-    piece_requests[peers.length-1] = number_of_piece_requests;
-    for (i = 0; i < peers.length-1; i++) {
-      // Ceil can over-assign to early senders. With five equal senders and 2 requests, each of the
-      // first four gets 1 and the last gets -2, which is clamped to 0 below. If every bandwidth is
-      // 0, 0/0 is NaN and casts to 0, so the last sender gets all requests.
-      piece_requests[i] = (int)Math.ceil(sender_throughput[i] / throughput_ttl * number_of_piece_requests);
-      piece_requests[peers.length-1] -= piece_requests[i];
-    }
-    if(piece_requests[peers.length-1]<0) piece_requests[peers.length-1]=0;
+    int piece_requests[] = apportion(sender_throughput, number_of_piece_requests);
     
    
     // A non-forced run sends only if at least one sender's current share deviates from its new
@@ -218,10 +220,92 @@
       }
       // An offset past the end falls back to next_piece.
       first = first < number_pieces ? first : next_piece;
+      logger.info("Sender "+k+" share is "+piece_requests[k]+" of "+number_of_piece_requests+" starting at "+first);
       (new Thread(new ScheduleSender(peers[k], new WRR_ScheduleMsg(connMgr
           .getSelf(), inSession.getMedia(), (byte) 1, first, number_pieces, 
           number_of_piece_requests, piece_requests[k], avail_bitmap_skip_pairs)))).start();
     }
+  }
+
+  /**
+   * Split total piece requests among senders in proportion to their weights with the largest
+   * remainder method. Every sender first gets the floor of its exact quota, then the pieces still
+   * missing go one each to the largest fractional parts (ties to the lower index). The shares
+   * always add up to total. Senders with positive weight get at least MIN_PIECES_PER_SENDER when
+   * total covers all of them. Without any positive weight the total is split evenly, earlier
+   * senders taking the spare pieces.
+   * 
+   * @param weights sender bandwidths, in scheduler sort order; non-positive counts as none
+   * @param total number of piece requests to split
+   * @return share of each sender, same order as weights
+   */
+  static int[] apportion(float[] weights, int total) {
+    int n = weights.length;
+    int[] shares = new int[n];
+    if (n == 0 || total <= 0) {
+      return shares;
+    }
+
+    double sum = 0;
+    int positive = 0;
+    int heaviest = 0;
+    for (int i = 0; i < n; i++) {
+      if (weights[i] > 0) {
+        sum += weights[i];
+        positive++;
+      }
+      if (weights[i] > weights[heaviest]) {
+        heaviest = i;
+      }
+    }
+
+    if (positive == 0) {
+      for (int i = 0; i < n; i++) {
+        shares[i] = total / n + (i < total % n ? 1 : 0);
+      }
+      return shares;
+    }
+
+    int reserved = 0;
+    if ((long) positive * MIN_PIECES_PER_SENDER <= total) {
+      for (int i = 0; i < n; i++) {
+        if (weights[i] > 0) {
+          shares[i] = MIN_PIECES_PER_SENDER;
+          reserved += MIN_PIECES_PER_SENDER;
+        }
+      }
+    }
+    int rest = total - reserved;
+
+    double[] remainders = new double[n];
+    int assigned = 0;
+    for (int i = 0; i < n; i++) {
+      if (weights[i] > 0) {
+        double quota = weights[i] / sum * rest;
+        int whole = (int) Math.floor(quota);
+        shares[i] += whole;
+        assigned += whole;
+        remainders[i] = quota - whole;
+      } else {
+        remainders[i] = -1;
+      }
+    }
+
+    for (int left = rest - assigned; left > 0; left--) {
+      int best = -1;
+      for (int i = 0; i < n; i++) {
+        if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      if (best < 0) {
+        // Only reachable through floating point error; keep the sum exact.
+        best = heaviest;
+      }
+      shares[best] += 1;
+      remainders[best] = -1;
+    }
+    return shares;
   }
 
   /** Set final schedule flag up (we just reschedule). */
